Drawing a scene node repeats the same preparation for every widget the node holds. For each coloured or text widget, the node's padded widgets are gathered again from the hierarchy and the leading scratch copy is rebuilt, though the node has not changed between siblings. This happens every frame, so nodes with many widgets pay the most, even when they have no masks at all. That preparation should cost at most one round per node per walk, and nothing for a node that draws nothing. Rendered output, draw order and the existing public methods must stay as they are.

The walk in renderTree goes over a node's elements and hands each ColoredWidget or TextWidget to renderElement together with the node. The first thing renderElement does is clear elementList and call HierarchyCollector.collect with that node. The only inputs to that collection are the node and the list, and the node is the same for every pass through the loop. So the work is per node, but it is paid per widget, and on every frame.

The cost is worst where it is least useful. If a node has no padded widgets, the collector still runs for each element, only for the list to come back empty and pass.renderPlain to be called. If there are padded widgets, the scratch step comes on top: when the first or last one has padding, or there is only one, scratchElement is put at the front of the list and refilled from the first widget. That too gives the same answer for every sibling.

Take a node with 40 coloured widgets and one padded widget A. Under the present lines, one walk collects 40 times, turns [A] into [scratch, A] 40 times and calls copyFrom 40 times. With the collection tied to the node, it collects once, copies once, and all 40 widgets use the same [scratch, A]. With no padded widget, the 40 collections become one and each widget goes straight to renderPlain as before.

What I do not want to share is the mask result itself. It would be tempting to draw the padded widgets once and reuse the texture for every sibling, but the buffers come from the root widget through obtainBackBuffer, and they are probably framed to that widget's own rectangle. Two siblings with different sizes would then need different masks. So the list is the right thing to share and the passes stay per widget.

I keep renderElement with its signature and its meaning: collect for the given node, then draw. Its body splits into a private collecting step and a private drawing step that works on whatever elementList holds. renderTree calls those two directly, while anyone calling renderElement from outside still gets a fresh collection each time. Putting a "last node" memory inside renderElement would be smaller, but it would go stale when the tree is rebuilt between frames. A local flag in the walk cannot outlive the node it belongs to.

The collection in the walk is lazy. It happens just before the first element that passes the camera check and is a ColoredWidget or TextWidget. A node whose elements are all null, culled or of another kind collects nothing today, and it should not start doing so. Collecting ahead of the loop would be simpler, but it would add work for exactly those nodes. To have one place for the laziness, I first pick the pass, plainPass or maskPass, and then draw if one was picked. The order of the two instanceof checks stays the same.

Reusing the list means the scratch step has to know when it has already run. Without a guard, the second sibling would see [scratch, A], and if A has padding the last-element test would hold again, giving [scratch, scratch, A] and an extra pass. The existing check for a non-empty list is always true there, since the empty case has already taken the other branch, so I replace it with a test that the front entry is not scratchElement. Clearing the list on each collection removes the scratch entry again, so the guard resets for every node.

While I am there, the two branches that insert scratchElement have identical bodies, so they become one condition with the size test as a third alternative. The inputs still map as before: a single widget always gets the scratch copy, three widgets without padding on either end stay [A, B, C], and three with padding on the first become [scratch, A, B, C].

Failure needs some care. The scratch step sits inside the try, and I leave it there because I cannot rule out that copyFrom raises the engine's exception. Today the entry is inserted before it is filled. With a list that survives to the next sibling, a failed copy would leave a half-filled scratch at the front and the guard would then skip the repair. So I fill first and insert last: if the copy fails, the list is still as collected and the next widget tries again, which is what effectively happens now.

The list type also deserves a change. It is a LinkedList, yet it is read by index, at 0 and at size minus one, and the mask passes probably go through it by position as well. An ArrayList gives direct access and keeps its storage across clear, so steady frames allocate no list nodes. The insertion at the front shifts entries, but that now happens at most once per node and the lists are likely short. The field stays declared as List, so other users of it still compile.

One assumption should be checked: that drawing a widget never alters what the collector would return for its node. The two passes either queue text or draw through the image renderer, so this is probably safe, but a collector that looks at state changed by drawing would break it. Descending into children is no issue, because a node's own loop has finished before any child is visited and each child collects for itself.

A test should walk a node with two coloured widgets and one padded widget and find elementList with exactly two entries afterwards, scratchElement first. A second case should give A padding, since that is where a missing guard would show up as three entries. A third should put two child nodes with different padded widgets under one parent and check that each is masked by its own. Comparing rendered images before and after for a node with mixed widget sizes would confirm that the output is unchanged.

@@ -3,7 +3,7 @@
  * renderFrame measures the scene's depth range into viewportSize and refreshes the cached layout
  * of both sub-renderers. renderRoot then walks the HierarchyNode tree built by updateMasks,
  * sorting each node's elements by layer before drawing them, then descending into children. When
- * HierarchyCollector yields padded widgets for a node, renderElement draws them in turn into the
+ * HierarchyCollector yields padded widgets for a node, renderCollected draws them in turn into the
  * widget's two framebuffers, each masked by the previous result. It then draws the widget masked
  * by the last texture; with none collected it draws the widget plainly. Text widgets are only
  * queued on elementRenderer, whose flush runs after the element pass.
@@ -29,8 +29,8 @@
 import com.evnerio.granny7.Engines.Engine.ComponentsV2.Camera.Camera;
 import com.evnerio.granny7.Engines.Engine.Vector.Vector2;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import hierarchy.HierarchyNode;
@@ -70,10 +70,11 @@
     public final SizeCalculator sizer = new SizeCalculator();
     public final PaddedWidget scratchElement = new PaddedWidget();
     /**
-     * elementList is reused on each renderElement call, and scratchElement may be inserted at its
-     * front.
-     */
-    public final List<PaddedWidget> elementList = new LinkedList<>();
+     * elementList holds the padded widgets of the node being drawn. It is refilled once per node
+     * by renderTree and on each renderElement call, and scratchElement may be inserted at its
+     * front. It is read by index, hence the array-backed list.
+     */
+    public final List<PaddedWidget> elementList = new ArrayList<>();
     /**
      * maskPass draws nothing itself. It stores view and projection into the text widget's vertices
      * and uvs fields, and copies the mask into layoutBuffer. It sets dirty only when a mask was
@@ -136,34 +137,39 @@
      * restore afterwards, or null for the screen via Renderer.setupCamera.
      */
     public final void renderElement(WidgetBase rootNode, HierarchyNode node, float[] view, float[] projection, FrameBuffer buffer, RenderPass pass) {
+        collectElements(node);
+        renderCollected(rootNode, view, projection, buffer, pass);
+    }
+
+    private void collectElements(HierarchyNode node) {
         elementList.clear();
         HierarchyCollector.collect(node, elementList);
+    }
+
+    /**
+     * Draws rootNode with the padded widgets already in elementList, so collectElements must have
+     * run for its node. The list stays usable for further widgets of the same node.
+     */
+    private void renderCollected(WidgetBase rootNode, float[] view, float[] projection, FrameBuffer buffer, RenderPass pass) {
         if (elementList.isEmpty()) {
             pass.renderPlain(rootNode, gl, view, projection);
         } else {
             try {
-                if(!elementList.isEmpty()) {
+                // When a sibling widget was drawn with this list before, scratchElement may already
+                // be in front and must not be inserted again.
+                if(elementList.get(0) != scratchElement) {
                     PaddedWidget firstElement = elementList.get(0);
                     PaddedWidget lastElement = elementList.get(elementList.size()-1);
                     // This block runs when the first or last collected widget has padding metrics,
-                    // or when only one widget is collected. scratchElement is inserted in front,
-                    // with padding and skin nulled and then filled by copyFrom from the first
-                    // widget. The list grows by one: [A] becomes [scratch, A], giving one base
-                    // draw and one masked pass.
-                    if(firstElement.padding != null || lastElement.padding != null) {
-                        firstElement = elementList.get(0);
-                        elementList.add(0, scratchElement);
+                    // or when only one widget is collected. scratchElement gets padding and skin
+                    // nulled, is filled by copyFrom from the first widget and goes in front last,
+                    // so a failed copy leaves the list as collected. The list grows by one: [A]
+                    // becomes [scratch, A], giving one base draw and one masked pass.
+                    if(firstElement.padding != null || lastElement.padding != null || elementList.size() == 1) {
                         scratchElement.padding = null;
                         scratchElement.skin = null;
                         scratchElement.copyFrom(firstElement);
-                    } else {
-                        if(elementList.size() == 1) {
-                            firstElement = elementList.get(0);
-                            elementList.add(0, scratchElement);
-                            scratchElement.padding = null;
-                            scratchElement.skin = null;
-                            scratchElement.copyFrom(firstElement);
-                        }
+                        elementList.add(0, scratchElement);
                     }
                 }
                 if(buffer != null) {
@@ -255,6 +261,9 @@
         // Elements are sorted in place by ascending layer, so lower layers draw first. Null
         // entries compare as 99999, sort last and are then skipped.
         Collections.sort(node.elements, (arg0, arg1) -> SceneRenderer.compareByDepth(arg0, arg1));
+        // The padded widgets depend on the node alone, so they are collected at most once, just
+        // before the first element that is really drawn.
+        boolean collected = false;
         for (int i = 0; i < node.elements.size(); i++) {
             WidgetBase element = node.elements.get(i);
             if (element != null) {
@@ -266,10 +275,18 @@
                 if (onTarget) {
                     // Only ColoredWidget and TextWidget elements are drawn; any other WidgetBase
                     // subclass is skipped.
+                    RenderPass pass = null;
                     if (element instanceof ColoredWidget) {
-                        renderElement((ColoredWidget) element, node, view, projection, buffer, plainPass);
+                        pass = plainPass;
                     } else if (element instanceof TextWidget) {
-                        renderElement((TextWidget) element, node, view, projection, buffer, maskPass);
+                        pass = maskPass;
+                    }
+                    if (pass != null) {
+                        if (!collected) {
+                            collectElements(node);
+                            collected = true;
+                        }
+                        renderCollected(element, view, projection, buffer, pass);
                     }
                 }
             }
